Contribution-ranking requests leave no trace in this view model. When a ranking page is empty, slow or arrives after a later page, nobody can tell which date, type, id and page were asked for or how long the repository call took. Make each ranking request traceable on a device, including calls that throw. Keep it silent by default, with unchanged results and exceptions.

Today requestRankingGiverRecord passes rankingGiverRecords and a block to launchResult, and the block only calls earningsRepository.requestRankingGiverRecord. Nothing here records the arguments, the start of the call or its end. Ranking is the request where this hurts most, because it has two entry points and the third argument changes its name on the way: loadGiverRecords takes it as price and forwards it as anchorId. GiverRecordFragment does call loadGiverRecords with a value named price. Every page also goes to the same holder, so a late page cannot be told apart by looking at the holder alone.

I want the trace inside the block given to launchResult, around the repository call. A log line placed before launchResult would show the arguments but neither the duration nor an exception. Observing rankingGiverRecords would show results without the arguments that produced them. A small private inline function fits here, because its lambda is inlined into the block, so the repository call still compiles there if it is a suspending function, which it probably is. Both entry points are covered, since loadGiverRecords delegates to requestRankingGiverRecord.

Take loadGiverRecords("2024-05", 1, "200", 2, 20). Under the present lines the repository receives "200" as anchorId, and these lines log nothing. Under the new lines the repository receives the same five values. With debug logging enabled for the tag AnchorIncomeRanking, logcat first shows "started: date=2024-05, type=1, anchorId=200, page=2, size=20". It then shows a "returned after" line with the elapsed milliseconds and the same arguments. If page 3 is requested meanwhile and returns first, the order of the two "returned" lines makes that plain.

The arguments can contain an anchor's id, so they should not go to logcat on every device. Log.isLoggable is false for DEBUG unless the tag's level is lowered, and in that case the helper just runs the block. The response itself stays out of the log for the same reason. "Returned" therefore means only that the repository call ended without an exception; an ApiResult may still carry an error, and the observer has to look at that. An exception is logged with its class name and elapsed time and then rethrown as the same object. That matters for cancellation as well, because swallowing it would break the coroutine, and I log it at debug level since a cancelled request is no fault. Two simultaneous requests with identical arguments can only be matched through the timestamps and durations, which I accept.

A test should pin down that the value returned by the repository reaches rankingGiverRecords with tracing on and off, and that a thrown exception leaves the helper unchanged. It should also check that price appears as anchorId in the trace. Local unit tests that reach this method will need Log and, with tracing on, SystemClock to be stubbed or run under Robolectric, so the existing test setup still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.hoho.yy.me.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.hoho.base.ext.launchResult
 import com.hoho.base.model.EarningsRecord
@@ -74,6 +76,7 @@
 
     /**
      * 查询贡献榜记录
+     * price is forwarded as anchorId and appears under that name in the request trace.
      */
     fun loadGiverRecords(date: String, type: Int, price: String, page: Int, size: Int) = requestRankingGiverRecord(date, type, price, page, size)
 
@@ -83,7 +86,32 @@
      */
     fun requestRankingGiverRecord(date: String, type: Int, anchorId: String,page:Int,size:Int) {
         launchResult(rankingGiverRecords) {
-            earningsRepository.requestRankingGiverRecord(date, type, anchorId,page,size)
+            traceRankingRequest("date=$date, type=$type, anchorId=$anchorId, page=$page, size=$size") {
+                earningsRepository.requestRankingGiverRecord(date, type, anchorId,page,size)
+            }
         }
     }
+
+    /**
+     * Logs start, duration and any exception of a ranking request. Silent unless debug logging is
+     * enabled for RANKING_LOG_TAG, because the arguments can contain an anchor's id.
+     */
+    private inline fun <T> traceRankingRequest(arguments: String, block: () -> T): T {
+        if (!Log.isLoggable(RANKING_LOG_TAG, Log.DEBUG)) return block()
+        Log.d(RANKING_LOG_TAG, "started: $arguments")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(RANKING_LOG_TAG, "returned after ${SystemClock.elapsedRealtime() - startedAt} ms: $arguments")
+            return result
+        } catch (e: Exception) {
+            // Cancellation ends up here too, so this stays at debug level and always rethrows.
+            Log.d(RANKING_LOG_TAG, "${e.javaClass.name} after ${SystemClock.elapsedRealtime() - startedAt} ms: $arguments", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val RANKING_LOG_TAG = "AnchorIncomeRanking"
+    }
 }
